Picking a file through a content provider copies it into the app cache under its display name. Two different picks with the same display name, such as two attachments both called "report.pdf", land on the same cache file, so the second silently replaces the first. Any path handed out earlier then points at the wrong content. A copy that fails halfway is also left behind under that name. Each successful copy should get its own file, with earlier copies left intact. A failed copy should leave nothing behind.

When the media store gives no readable data column, `getPath` falls back to copying the content. It builds the target as `new File(context.getCacheDir(), new File(name).getName())`, opens a `FileOutputStream` on it and streams the input into it. The name comes from the provider's `DISPLAY_NAME`. Only when that is null does it become `"file_" + System.currentTimeMillis()`. Nothing checks whether a file of that name is already in the cache, and `FileOutputStream` truncates an existing file without complaint.

That is where the weakness lies. Display names are not unique across providers or even within one. Two images from different apps can both be called "image.jpg". The activities that pick files, such as the add-knowledge screen, the hierarchy creation screen and the homepage editor, each probably keep the returned path for a later upload or preview. If the user picks a second file with the same name before the first is used, the first path now reads the second file's bytes. Nothing fails, so nobody notices.

A second, smaller problem follows from the same line. The output stream is opened in the try-with-resources header before `in` is checked. So when `openInputStream` returns null, an empty file already sits under the display name and the method returns null. The same happens when an exception interrupts the copy: a truncated file stays in the cache under that name.

I want the copy target chosen so that it never collides with an existing cache file. The plan is a small private helper that takes the context and the display name, reduces the name to its last path segment as today, and returns that file when it does not exist. Otherwise it inserts a counter before the extension, as in "report(1).pdf", "report(2).pdf", and returns the first free one. I split at the last dot, and only when the dot is not the first character, so a hidden-style name like ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". A multi-part extension like "archive.tar.gz" becomes "archive.tar(1).gz". That still keeps the final extension, and that part matters for anything that guesses a type from the suffix. The helper also covers a display name that reduces to an empty segment. Today `new File(cacheDir, "")` is the cache directory itself, and opening an output stream on it can only fail. The helper substitutes the same `"file_"` plus timestamp form that the null case already uses.

The code itself suggests two other ways. Always naming copies by timestamp would avoid clashes, but it would throw away the display name. Callers and upload targets probably rely on that name to show and type the file. Deleting the old file first changes nothing about the overwrite. Keeping the name and adding a suffix only when needed leaves the common case exactly as it is: a first pick of "report.pdf" still yields `<cache>/report.pdf`.

Once names are never reused, leftovers from failed copies would block the plain name and push later copies to suffixed names. So the failure paths must clean up. When `in` is null, I delete the just-created empty file before returning null. In the catch block, after the resources have closed, I delete the partial copy before returning null. Both return values stay null as before. Successful copies are never deleted here; the cache directory remains the system's to clear.

For example, suppose the cache already holds "report.pdf" from an earlier pick and a second content uri with display name "report.pdf" and no readable data column arrives. Today the result is `<cache>/report.pdf`, overwritten with the new bytes. With the change the result is `<cache>/report(1).pdf` and the first file is untouched. A provider whose `openInputStream` returns null today leaves an empty `<cache>/x.bin` behind and returns null. With the change it still returns null and leaves no file behind. The file-uri branch, the media store data branch and `GetLength` are not involved. The existing size assertions keep passing as they are.

A test should pin down the naming: a free name returns itself, an occupied "a.txt" yields "a(1).txt", and with "a(1).txt" also taken it yields "a(2).txt". It should also cover a dotless name, a leading-dot name and an empty name. Since the helper needs a `Context` only for `getCacheDir`, this is probably best exercised in an instrumented or mocked-context test. The check loops until it finds a free name. Two concurrent copies of the same name could still race between the existence check and the open. The pickers probably run one at a time on the main flow, so I accept that.

@@ -37,7 +37,9 @@
     /**
      * A readable file path for a picked uri: a file uri's own path; for a content uri the media
      * store's data column when it names a file, else the content is copied into the app's cache
-     * under its display name and that copy's path is returned. Null when nothing can be read.
+     * under its display name and that copy's path is returned. A name already in the cache gets
+     * a counter before its extension ("report(1).pdf") so earlier copies are never overwritten;
+     * a copy that fails is deleted again. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -57,10 +59,11 @@
         if (name == null) {
             name = "file_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File copy = uniqueCacheFile(context, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -71,7 +74,33 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
             return null;
+        }
+    }
+
+    /**
+     * A not yet existing file in the app's cache for a copy named {@code name}: the name itself
+     * when free, else "base(1).ext", "base(2).ext" and so on, so earlier copies stay intact.
+     */
+    private static File uniqueCacheFile(Context context, String name) {
+        File dir = context.getCacheDir();
+        String fileName = new File(name).getName();
+        if (fileName.isEmpty()) {
+            fileName = "file_" + System.currentTimeMillis();
+        }
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
